Returning to the event detail screen can hand the list the very event content it already shows, and the whole list is then filled again. Avoid that repeated work so coming back stays smooth, while new or reloaded content must still appear.

showEvent passes the items of every EventDetailComponent it receives straight to adapter.setItems, without checking whether the adapter already has them. The view model subscriptions probably start again each time the screen starts, and the view model probably replays its latest event to each new subscriber. If so, coming back from an article or a video delivers a component that is already on screen. setItems most likely notifies the whole list, so every visible row is bound again for no visible change, just as the screen is coming back.

I want showEvent to remember the component it last gave to the adapter and to return early when the same instance arrives again. I compare with === rather than ==, because the cost and meaning of equality on EventDetailComponent depend on how that class is written, whereas identity is a constant-time check. The price is that a separately built component with equal content still refills the list, which is what happens today. Unsubscribing less often would also avoid the replay, but it would let a stopped screen receive emissions. The check belongs in the activity because the activity receives the components, while setItems only sees their items.

Take a component A that is delivered, and then delivered again after a restart. At present setItems runs twice with A.items; with the check it runs once, and the second delivery returns at the comparison. If A is followed by a different instance B, setItems runs for both, before and after the change. The remembered reference starts as null, so the first component always reaches the adapter. It lives in the same activity instance as the adapter, so a recreated activity starts with an empty adapter and no remembered component, and fills its list normally.

I assign the reference only after setItems returns, so a component counts as shown only once the adapter has taken it. setPreRegistrationStatus stays separate and still forwards every status, including one that follows a skipped component. It remains to be checked that the view model replays the same instance instead of building a new one per subscriber, since the saving depends on that. A test should stop and restart the activity and pin down that the list is not refilled for the same component, that a new component still replaces the rows, and that the pre-registration text survives the restart.

@@ -113,6 +113,11 @@
      * Starts with no items; showEvent replaces them once the view model emits.
      */
     private val adapter = EventDetailAdapter(emptyList(), this, this)
+    /**
+     * The component whose items the adapter holds now, or null before the first one arrives. It
+     * lives as long as the adapter, so a recreated activity fills its list again.
+     */
+    private var shownComponent: EventDetailComponent? = null
     private val radioBinder = RadioConnection()
     private var pauseDisposable: Disposable? = null
 
@@ -412,8 +417,19 @@
         super.onStop()
     }
 
+    /**
+     * Does nothing when the component is the very instance already on screen, so that a repeated
+     * delivery after a restart does not fill the whole list again. Any other instance replaces
+     * the items, even if its content is equal.
+     */
     private fun showEvent(components: EventDetailComponent) {
+        if (components === shownComponent) {
+            return
+        }
+
         adapter.setItems(components.items)
+        // Set last, so a component counts as shown only once the adapter has taken it.
+        shownComponent = components
     }
 
     private fun setPreRegistrationStatus(status: PreRegistrationStatus) {
